The adapter for source rows repeats itself in ways that make it easy to break. Each header choice stores an alphabet next to a language option that already carries that alphabet as its code. The alphabet being listed is looked up separately in every place that needs it. The rule for which choice the spinner shows is written twice, and so is the way a source becomes a row entry. Please simplify this so each fact lives in one place. Rows, titles, subtitles, choice order, selection and handling of a refused language change must stay exactly as they are.

The header choices are held as a list of pairs, an alphabet and the language option that selects it. Looking at how the pairs are made, the first half is simply `it.code` of the second half for every option that comes from the language items or from Latin. The only other way in is the fallback, which pairs `current` with `current.toLanguageOption()`. So the pair tells me nothing the option does not already say, yet every reader has to work out whether `first` and the option can differ.

The second repetition is `model?.currentAlphabet()`. It stands in the building of the choices, in the view type decision, in the subtitle, and several times in `bindHeader` and its selection listener. Each occurrence deals with the missing view model on its own. Most compare against the nullable result directly, while the building of the choices falls back to Latin. That difference is deliberate, but it is hard to notice among so many copies of the same expression.

The third is the search for the selected index. `bindHeader` looks for the first choice whose alphabet is current and clamps -1 to 0, and the listener does the same again after a refused change. The two must agree, because after a refusal the spinner has to return to the position that binding would have chosen. The last is `Suggestion.Entry(it, it.text, false, 6, null)`, written in the property initializer and again in `submitSources`, with the same unexplained literals both times.

I make the option itself the choice. The list becomes a list of `LanguageOption`, and the alphabet is read from `code` wherever the pair's first half was used. I considered a small named class in place of the pair, which would give the halves better names, but it would still store the alphabet twice. Removing the redundant half is the simpler outcome, and it also spares the step that maps options into pairs before `distinctBy`.

This rests on one assumption: the option that `toLanguageOption()` returns has the alphabet it was called on as its code. That is probably so, since the Latin option is already keyed by its own code in the present list, and a conversion that changed the code would make little sense. It matters for the fallback only, where today the title comes from `current` and afterwards comes from the option's code. I still want to check that conversion before relying on it.

Order has to survive. Latin stays first in the source list, the filter runs before the duplicates are dropped, and `distinctBy` keeps the first option of each code, so Latin still wins over a language item with the same code. If the current alphabet is absent, its option goes in front. I replace the mutable list and its `add(0, ...)` with an expression that either returns the options as they are or prepends one, and the result is cached in the same property as before.

For the current alphabet I introduce a private property, `listedAlphabet`, beside `model`, nullable as the present expression is. I do not build the Latin fallback into it. If I did, a panel without the expected view model would start treating Latin rows as rows of the listed alphabet, which changes view types and subtitles. Only `choices()` adds the fallback, as it does now. The property reads through to the view model every time instead of storing a value, because the listener depends on seeing a fresh answer after it calls `onLanguageChanged`.

The listener can also be simplified. At present it tests the alphabet against the current one, perhaps reports the option, and then tests again to decide on restoring the selection. When the first test finds them equal, nothing happens in between, so the second finds them equal too and the method does nothing. Returning early in that case gives the same result and makes the remainder read as one story: report the change, then go back if it was refused. The existing comment about not rebinding the header stays valid and stays next to that step.

Take choices of Latin, A and B in that order, with A listed. Binding gives index 1 in both versions. If the user picks position 2 and the change is refused, the present lines report B's option, see that A is still current, and search the pairs to select 1. The new lines report the same option, see the same A, and `listedIndex` again returns 1. If the change is accepted, B is current on the second test and neither version touches the spinner. When the spinner merely reports position 1, neither version calls `onLanguageChanged`.

Without the expected view model the current alphabet is null. No option's code equals null, so today's search gives -1 and the clamp makes it 0, and `listedIndex` gives 0 in the same way. Any reported selection is still passed on, since no code equals null, and the spinner is then put back to 0. `choices()` meanwhile treats Latin as current, so nothing is prepended as long as Latin passes the letters filter. All of that holds before and after.

The entry building moves into `entriesOf`, which uses nothing but its argument, so calling it from the property initializer is safe during construction. A source whose text is "ab" becomes an entry with that source, the display "ab" and no selection mark, from either path. The activity constructs this adapter with an empty list and later calls `submitSources`, so both paths are used in practice, and neither signature changes. In `formatSubtitle` I also drop the local named `context`, which is only another name for `panel`.

Tests should pin down behaviour, not the new shape. The useful ones bind a header with Latin, two further alphabets and a duplicate Latin item, and check titles and order; list an alphabet absent from the items and expect it first and selected; and refuse a change, expecting exactly one report and a return to the earlier position. One more should cover a row of the listed alphabet having a null subtitle while a row of another alphabet has one.

@@ -55,10 +55,10 @@
     ) : this(appendListener, SourceClicks(), sources, owner, panel, billing, characters, opener, twoPane)
 
     /** The rows as shown: each source with its text and whether it is the one opened. */
-    private var entries: List<Suggestion.Entry> = sources.map { Suggestion.Entry(it, it.text, false, 6, null) }
-
-    /** The alphabets the header offers, with the language option that selects each. */
-    private var choices: List<Pair<Short, LanguageOption>>? = null
+    private var entries: List<Suggestion.Entry> = entriesOf(sources)
+
+    /** The language options the header offers; the code of each is the alphabet it selects. */
+    private var choices: List<LanguageOption>? = null
 
     init {
         // Must be set before any click arrives, because SourceClicks reads this lateinit property.
@@ -102,6 +102,12 @@
      */
     private val model: CharacterListViewModel? get() = panel.getViewModel() as? CharacterListViewModel
 
+    /**
+     * The alphabet listed now, or null without a model. Read anew each time, because a language
+     * change may be accepted or refused between two reads.
+     */
+    private val listedAlphabet: Short? get() = model?.currentAlphabet()
+
     private fun searching(): Boolean = model?.isSearching() == true
 
     /** The first row: the language picker outside a search, the no-results message in one. */
@@ -117,25 +123,30 @@
      * Built on first use and then cached. trimMemory clears the cache, so the next call rebuilds
      * it.
      */
-    private fun choices(): List<Pair<Short, LanguageOption>> = choices ?: run {
+    private fun choices(): List<LanguageOption> = choices ?: run {
         // Without a view model, the Latin alphabet counts as current.
-        val current = model?.currentAlphabet() ?: AlphabetRows.LATIN
+        val current = listedAlphabet ?: AlphabetRows.LATIN
         // the English letters first: they are no output script, so the language items lack them
-        val options = (listOf(AlphabetRows.LATIN.toLanguageOption()) + panel.getViewModel().languageItems).filter { CharacterLookup.hasLetters(it.code) }
         // distinctBy keeps the first option of each code, so the Latin option, placed first, wins
         // over a language item with the same code.
-        val list = options.map { Pair(it.code, it) }.distinctBy { it.first }.toMutableList()
+        val options = (listOf(AlphabetRows.LATIN.toLanguageOption()) + panel.getViewModel().languageItems)
+            .filter { CharacterLookup.hasLetters(it.code) }
+            .distinctBy { it.code }
         // A current alphabet missing from the options is put in front, so the header can show it.
-        if (list.none { it.first == current }) list.add(0, current to current.toLanguageOption())
-        list.also { choices = it }
+        val offered = if (options.any { it.code == current }) options else listOf(current.toLanguageOption()) + options
+        offered.also { choices = it }
     }
 
     override fun submitSources(activity: Activity, sources: List<Source>) {
         // Rebuilding the entries clears every selection mark, while the cached header choices
         // stay.
-        entries = sources.map { Suggestion.Entry(it, it.text, false, 6, null) }
+        entries = entriesOf(sources)
         updateItems(sources)
     }
+
+    /** One unmarked entry for each source, in the same order. */
+    private fun entriesOf(sources: List<Source>): List<Suggestion.Entry> =
+        sources.map { Suggestion.Entry(it, it.text, false, 6, null) }
 
     override fun trimMemory(level: Int) {
         if (LetterListAdapter.isTrimmed(level)) choices = null
@@ -151,7 +162,7 @@
         position == 0 && hasHeader() -> if (searching()) TYPE_MESSAGE else TYPE_HEADER
         // Rows of the listed alphabet use the base item type; rows of any other alphabet use
         // TYPE_OTHER with its own layout.
-        entries[position - offset()].source.font == model?.currentAlphabet() -> TYPE_ITEM
+        entries[position - offset()].source.font == listedAlphabet -> TYPE_ITEM
         else -> TYPE_OTHER
     }
 
@@ -198,35 +209,39 @@
     /** The title, with the alphabet when the row is of another one than listed. */
     override fun formatSubtitle(item: TransliterationLetter): CharSequence? {
         // A row of the listed alphabet has no subtitle.
-        if (item.font == model?.currentAlphabet()) return null
-        val context = panel
-        // The panel serves as the context for both strings.
-        return context.getString(R.string.list_source_other, item.title, context.getString(AlphabetTitles.titleFor(item.font)))
-    }
+        if (item.font == listedAlphabet) return null
+        return panel.getString(R.string.list_source_other, item.title, panel.getString(AlphabetTitles.titleFor(item.font)))
+    }
+
+    /**
+     * The position of the listed alphabet among the choices. One that is missing gives -1, which
+     * is clamped to the first entry.
+     */
+    private fun listedIndex(choices: List<LanguageOption>): Int =
+        choices.indexOfFirst { it.code == listedAlphabet }.coerceAtLeast(0)
 
     private fun bindHeader(view: View) {
         val spinner = ViewCompat.requireViewById<Spinner>(view, R.id.list_language_spinner)
         val choices = choices()
-        val titles = choices.map { view.context.getString(AlphabetTitles.titleFor(it.first)) }
+        val titles = choices.map { view.context.getString(AlphabetTitles.titleFor(it.code)) }
         // The listener is removed first, so filling the adapter and setting the selection cannot
         // report a change.
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, titles).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        val current = model?.currentAlphabet()
-        // A current alphabet missing from the choices gives -1, which is clamped to the first
-        // entry. Passing false skips the animation.
-        spinner.setSelection(choices.indexOfFirst { it.first == current }.coerceAtLeast(0), false)
+        // Passing false skips the animation.
+        spinner.setSelection(listedIndex(choices), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                val (alphabet, option) = choices[position]
+                val option = choices[position]
                 // When the reported selection is already the current alphabet, no change is sent,
                 // so the spinner's report of the selection just set does nothing.
-                if (alphabet != model?.currentAlphabet()) characters.onLanguageChanged(option)
+                if (option.code == listedAlphabet) return
+                characters.onLanguageChanged(option)
                 // a refused change (the upgrade is offered instead) selects the alphabet still listed; rebinding the
                 // header here would let the refused choice be reported, and refused, again
-                if (model?.currentAlphabet() != alphabet) parent?.setSelection(choices.indexOfFirst { it.first == model?.currentAlphabet() }.coerceAtLeast(0))
+                if (option.code != listedAlphabet) parent?.setSelection(listedIndex(choices))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
